The splash tests repeat themselves. The activity is built in three places, the three-second wait is spelled out in two, and every routing check unwraps a class name by hand. The signed-in cases also share one test that switches role halfway, so a failure on the customer side hides the supplier results. Each step should be stated once, each routing check should say only which screen is expected for which link, and customer and supplier sessions should pass or fail independently. Every existing expectation must stay, including those about nothing being opened.

The tests drive `SplashActivity` through the same steps again and again: build it with an intent, advance the main looper by three seconds, then look at `nextStartedActivity`. The build call appears in `start`, in the test that leaves early and in the one that refuses a permission. The `idleFor(Duration.ofSeconds(3))` call appears in `start` and in the leave-early test. If the splash's delay ever changes, two places have to follow, and missing the one in the leave-early test would be quiet: with too short a wait, `assertNull` would pass without proving anything.

The second awkwardness is that `start` returns a `String?`. Each routing check therefore has to write `assertEquals(SomeActivity::class.java.name, start(...))`, and this happens six times. The return type also promises a null that never comes, because the last line reads `component!!.className`, which either yields a name or throws. The function already asserts `splash.isFinishing`, so it is half a check and half a getter.

The third is `aStoredSessionOpensTheRolesHomeOrWhereALinkPoints`. It sets the token, checks two customer routes, then sets `PinchPrefs.isSupplier` to true and checks three supplier routes. JUnit stops a test at its first failed assertion, so a wrong customer home means the other four checks never run. The comment in the middle is needed only because the state changes there.

I want one function that brings the splash up, one that lets the delay pass, one that checks a route and one that checks that nothing was opened. The bring-up has to return the controller and not the activity, because the leave-early test calls `pause().stop().destroy()` on it; the other callers add `.get()`. Its intent parameter defaults to `Intent(Intent.ACTION_MAIN)`, which is what the two special cases pass today. The routing check keeps building its own intent with the launcher category and the optional link. I could give all the tests the launcher category, but that would alter the input of two cases for no gain.

For the routing check I make the expected screen a reified type parameter bounded by `Activity`. A call then reads `assertOpens<MyPinchActivity>("https://app.example/mypinch")`, and a class that is not an activity is rejected by the compiler. The alternative is to keep `start` and only shorten its body, but then all six call sites would still compare names by hand. A plain `Class` parameter would also work, though it leaves `::class.java` at every call. The bound needs one new import, `android.app.Activity`.

Take the token `"stored"`, no supplier flag and the link `https://app.example/mypinch`. Today `start` returns the class name of `MyPinchActivity`, and the caller compares it with `MyPinchActivity::class.java.name`. In the new form the same intent is built, the same three seconds pass, `isFinishing` is asserted and the same two names are compared inside the helper. With `isSupplier` set to true, the same link is expected to open `SupplierMyPinchActivity`, before and after. If the splash starts nothing, both forms still fail on `nextStartedActivity.component`, so that case does not become quieter.

Now suppose the customer home is wrong and the splash starts some other activity. Today the first `assertEquals` throws and neither the mypinch link nor any supplier route is tried. With two tests, the customer test still stops at its first check, but the supplier test runs its three checks and reports separately. That is the practical gain of the split, and it costs one repeated line that sets the token. The `@Before` method calls `PinchPrefs.clear()`, so the supplier test has to set both the token and the flag itself, and the customer test inherits no role from it, whichever runs first.

The split does give up one incidental thing: the role no longer changes between two launches within a single test. Each launch builds a fresh activity, and I see no check that was aimed at such a switch, so I accept that. All five expected screens and their links remain, spread over the two tests. The old comment about the token staying becomes false, so it goes, and a shorter one says why the mypinch link appears for both roles.

In the leave-early test the order matters more than the wording. The teardown has to come before the clock moves, since the point is that a destroyed splash must not start anything when its delay runs out. The new body keeps that order and its comment. In the refused-permission test the clock is never advanced; `onRequestPermissionsResult` is called directly with `PERMISSION_DENIED`, then `isFinishing` and the absence of a started activity are checked. I leave it without a wait, because adding one would test something different.

These are tests themselves, so nothing further has to pin them down, but the regrouping must not weaken them. The finishing assertion stays inside the routing check and therefore still applies to all six launches that lead somewhere, while the shared check for nothing opened makes the same `assertNull` call on `nextStartedActivity` as the two tests make now. The helpers are private to `SplashTest`, so no other test class is affected.

@@ -7,6 +7,7 @@
 package com.fenlenix.accounts
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,55 +40,74 @@
     @Before
     fun loggedOut() = PinchPrefs.clear()
 
-    /** Starts the splash as the launcher does (or from a link), lets its 3 s pass: where it went. */
-    private fun start(link: String? = null): String? {
+    /** Brings the splash up with [intent]; its 3 s delay is still to run when this returns. */
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+
+    /** Moves the paused main looper's clock on by 3 s, the whole of the splash's delay. */
+    private fun letDelayPass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    /** Checks that [splash] has started no activity. */
+    private fun assertOpensNothing(splash: SplashActivity) =
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+    /**
+     * Starts the splash as the launcher does (or from a [link]), lets its delay pass and checks
+     * that it closes itself and opens [T].
+     */
+    private inline fun <reified T : Activity> assertOpens(link: String? = null) {
         // The launcher action and category make the intent look like an app start; a link only
         // adds its URI as the intent's data.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         if (link != null) intent.data = Uri.parse(link)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = launch(intent).get()
         // The started activity is read only after the looper clock has moved past the 3 s, and the
         // splash must already be finishing by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letDelayPass()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        assertEquals(T::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun loggedOutTheAppOpensOnTheUserSelection() {
-        assertEquals(UserSelectionActivity::class.java.name, start())
+        assertOpens<UserSelectionActivity>()
     }
 
     @Test
-    fun aStoredSessionOpensTheRolesHomeOrWhereALinkPoints() {
+    fun aStoredCustomerSessionOpensTheCustomerHomeOrWhereALinkPoints() {
         PinchPrefs.token = "stored"
-        assertEquals(cusMyPropertyActivity::class.java.name, start())
-        assertEquals(MyPinchActivity::class.java.name, start("https://app.example/mypinch"))
-        // The stored token stays, so the next three cases are a signed-in supplier, and the same
-        // mypinch link now leads to the supplier's screen.
+        assertOpens<cusMyPropertyActivity>()
+        assertOpens<MyPinchActivity>("https://app.example/mypinch")
+    }
+
+    @Test
+    fun aStoredSupplierSessionOpensTheSupplierHomeOrWhereALinkPoints() {
+        // The mypinch link is the same one a customer follows; only the role makes it lead to the
+        // supplier's screen.
+        PinchPrefs.token = "stored"
         PinchPrefs.isSupplier = true
-        assertEquals(SupplierHomeActivity::class.java.name, start())
-        assertEquals(SupplierMyPinchActivity::class.java.name, start("https://app.example/mypinch"))
-        assertEquals(ChatMainActivity::class.java.name, start("https://app.example/chat"))
+        assertOpens<SupplierHomeActivity>()
+        assertOpens<SupplierMyPinchActivity>("https://app.example/mypinch")
+        assertOpens<ChatMainActivity>("https://app.example/chat")
     }
 
     @Test
     fun aSplashLeftWithinItsDelayOpensNothing() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val splash = launch()
         // The splash is torn down before the clock is advanced, so the delay must not start
         // anything afterwards.
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        letDelayPass()
+        assertOpensNothing(splash.get())
     }
 
     @Test
     fun aRefusedPermissionClosesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val splash = launch().get()
         // Request code 1 with fine location denied is delivered straight to the activity, with no
         // permission dialog involved.
         splash.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertOpensNothing(splash)
     }
 }
